The heartbeat measuring screen holds its views in one object, but that object gives no help in moving the screen from one stage to the next. Whoever drives it has to update the ring, the wave, the percentage text, the hints and the BPM separately, and the percentage text is not even kept there under its own name. It is easy to leave one of them stale. We want the object itself to put the screen into waiting, measuring or finished as a whole, with progress always agreeing everywhere. Existing callers must keep working unchanged, and creating the object must not alter the screen.

The class is a plain holder today. Its constructor takes the views of the measuring screen, hands three texts to the parent and stores the rest, and apart from getRoot it offers no behaviour near the end of the class. That is fine for looking views up, but a measurement is not one view. The class comment itself lists a progress ring and wave, a measured BPM and state, and tutorial hints, and these only make sense when they agree with each other.

The clearest sign of the gap is tvProgress. The constructor's Javadoc says that it goes only to the parent constructor and that this class has no field of its own for it, and the super call is where it ends up. So the one object meant to gather the screen does not itself store the percentage text beside the ring and the wave that show the same number. The opening comment also claims that every view is stored in its own field, which is not true for this one.

I know of two users. MeasureHeartRateFragment builds the object from eleven views, and HeartRateObserver casts the fragment's binding and takes bpmText to reach the reading. That means the screen is already touched from more than one class. Probably the progress views are driven from one of them as well, call by call, which is exactly how a ring at one value and a text at another come about.

I want three operations named after what the user sees: showWaiting, showMeasuring and showFinished. They belong here because this type is handed all the views concerned. A separate presenter class would need the same views passed in again, and putting the logic in the fragment would leave the observer without access to it except through yet another route. An enum with one general method is the other shape I consider, but measuring needs a percent and finishing needs a BPM, so one method would carry arguments that are meaningless in some states.

Underneath them sits one private method, applyProgress, which writes a percent to all three progress views. For the ring I pass the maximum together with the value through setProgress, because the ring's maximum can also be set in the layout, and a percent would be wrong against any maximum but 100. The wave takes a whole number through setProgressValue, and the text is formatted with the default locale so that its digits follow the user's language.

A concrete case: at 42 percent, the present code offers nothing but the views, so the driver has to set the ring, set the wave and find the percentage text through the parent, and forgetting one leaves it at its old value. With the new method, showMeasuring(42) puts the ring at 42 of 100, the wave at 42 and the text at 42%, and hides the hints. If the caller's arithmetic overshoots and passes 130, all three show 100, and a value of -5 shows as 0 everywhere. Clamping before anything is written matters, since otherwise each view would deal with 130 in its own way.

Measuring is likely to be reported very often, possibly once per camera frame, while the percent changes only now and then. Both the ring and the wave animate towards a new value, so handing them the same value again and again can restart the movement before it settles. I therefore remember the last percent applied, starting at -1 so that the first call always writes, and showMeasuring skips the progress views when the clamped value is the same. Waiting and finished always write, since they are single transitions and should force the views into line even if someone has set a public view directly in between.

The hints become INVISIBLE rather than GONE during and after a measurement. With GONE the space would be given back, and the views around it, possibly including the camera preview that the finger is covering, could shift just as the measurement starts. Waiting makes them VISIBLE again, which covers the finger being lifted halfway through as well as a fresh start.

The reading needs care at each stage. Waiting replaces it with two dashes, so that a number from an earlier attempt does not stay up as if it were current. Measuring leaves tvResult alone, because the observer obtains that view as bpmText and probably writes live values to it. Finished writes the number: showFinished(72) gives 72, while showFinished(0), or any negative value, gives the two dashes, because zero beats is no reading. Whether the observer adds a unit to its own text still has to be checked before the final number is switched over to this method.

I leave tvContent and tvState out of the three operations. Their wording comes from the caller, most likely from string resources, and this class has no business choosing sentences. The Javadoc can say so, and a caller sets them next to the show call.

Compatibility is simple. The constructor keeps its parameters in the same order, so the fragment's construction compiles as it is, and bpmText is not touched. The new tvProgress field holds the same object that goes to the parent; if the parent has a field of that name, reading either one yields the same view. The constructor calls none of the new methods, so a screen nobody has switched over looks as it does now. The comments that speak of tvProgress and of nothing being checked have to change too, because they would otherwise be false or incomplete.

A test should build the object with real views and pin that construction changes no text or visibility, that 42, 130 and -5 end up identical in the ring, the wave and the text, and that waiting after a finished measurement restores the hints, zero progress and the dashes. It should also check that measuring keeps a reading written through bpmText, that a repeated percent does not reach the wave twice, and that 0 at the finish shows no number. The methods touch views, so they must be called on the main thread; a camera callback on another thread has to post first, and the Javadoc on the class says this.

@@ -3,7 +3,8 @@
  * FragmentMeasureBinding, so code written against that parent type can use it. The constructor
  * passes the content, progress and state texts to the parent first, then stores every view in its
  * own fields. It also sets three extra names that point at the same wave, result and ring views.
- * Nothing is looked up or checked here; the caller supplies each view.
+ * No view is looked up or checked here; the caller supplies each one. Three methods then move the
+ * whole screen between waiting, measuring and finished, so that its views always agree.
  */
 package app.binding;
 
@@ -24,12 +25,26 @@
 import databinding.FragmentMeasureBinding;
 import me.itangqi.waveloadingview.WaveLoadingView;
 
+import java.util.Locale;
+
 /**
  * Holds the views of fragment_measure_heartbeat_new: the camera preview the finger covers, the
  * progress ring and wave, the measured BPM and state, and the tutorial hints.
  * MeasureHeartRateFragment inflates the layout and passes the views in.
+ *
+ * <p>showWaiting, showMeasuring and showFinished set the views for one stage of a measurement.
+ * They must be called on the main thread. The wording in tvContent and tvState stays with the
+ * caller.
  */
 public final class MeasureHeartbeatBinding extends FragmentMeasureBinding implements ViewBinding {
+  private static final int MAX_PERCENT = 100;
+
+  /** Shown in place of the BPM while there is no reading. */
+  private static final String NO_READING = "--";
+
+  /** The percent last given to the progress views, or -1 before the first one. */
+  private int shownPercent = -1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,6 +65,9 @@
 
   @NonNull
   public final SizeTextView16 tvContent;
+
+  @NonNull
+  public final SizeTextView20 tvProgress;
 
   @NonNull
   public final TextView tvResult;
@@ -73,7 +91,8 @@
   public final CircularProgressIndicator progressView;
 
   /**
-   * tvProgress goes only to the parent constructor; this class has no field of its own for it.
+   * Only stores the views. The screen keeps what the layout gives it until one of the show
+   * methods is called.
    */
   public MeasureHeartbeatBinding(@NonNull LinearLayout rootView,
       @NonNull RotationImageView btnBack,
@@ -86,8 +105,8 @@
       @NonNull TextView tvResult,
       @NonNull SizeTextView20 tvState,
       @NonNull WaveLoadingView waveLoadingView) {
-    // Java requires super to run first. tvContent and tvState are both passed to the parent and
-    // stored here.
+    // Java requires super to run first. tvContent, tvProgress and tvState are passed to the
+    // parent and also stored here.
     super(tvContent, tvProgress, tvState);
     this.rootView = rootView;
     this.btnBack = btnBack;
@@ -96,6 +115,7 @@
     this.seekbarPoint = seekbarPoint;
     this.textureCamView = textureCamView;
     this.tvContent = tvContent;
+    this.tvProgress = tvProgress;
     this.tvResult = tvResult;
     this.tvState = tvState;
     this.waveLoadingView = waveLoadingView;
@@ -106,6 +126,46 @@
     this.progressView = seekbarPoint;
   }
 
+  /**
+   * Shows the screen before a measurement, or after the finger has left the camera: the hints
+   * are visible, progress is at zero and there is no reading.
+   */
+  public void showWaiting() {
+    layoutTutorial2.setVisibility(View.VISIBLE);
+    applyProgress(0);
+    tvResult.setText(NO_READING);
+  }
+
+  /**
+   * Shows a running measurement. A percent outside 0 to 100 is moved to the nearer end. An
+   * unchanged percent is not applied again, so frequent calls do not restart the animations.
+   * tvResult is left alone, so a live reading can be written to it meanwhile.
+   */
+  public void showMeasuring(int percent) {
+    // INVISIBLE rather than GONE, so the views around the hints keep their places.
+    layoutTutorial2.setVisibility(View.INVISIBLE);
+    int clamped = Math.max(0, Math.min(percent, MAX_PERCENT));
+    if (clamped != shownPercent) {
+      applyProgress(clamped);
+    }
+  }
+
+  /** Shows a completed measurement. A bpm of zero or less counts as no reading. */
+  public void showFinished(int bpm) {
+    layoutTutorial2.setVisibility(View.INVISIBLE);
+    applyProgress(MAX_PERCENT);
+    tvResult.setText(bpm > 0 ? String.format(Locale.getDefault(), "%d", bpm) : NO_READING);
+  }
+
+  /** Gives the ring, the wave and the text the same percent. */
+  private void applyProgress(int percent) {
+    shownPercent = percent;
+    // The maximum goes along, so the ring does not depend on the one set in the layout.
+    seekbarPoint.setProgress(percent, MAX_PERCENT);
+    waveLoadingView.setProgressValue(percent);
+    tvProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
